Model search results repeat or skip records when Paging's first load is larger than its later ones, because page numbers then point at different records. Each record should appear once, in order, whatever the Pager configuration. Later requests may be as large as the first.

At present load takes the page number from params.key and passes params.loadSize straight to searchModels as pageSize. Paging does not keep loadSize constant: a refresh uses initialLoadSize, which defaults to three times the configured pageSize, while appends and prepends use pageSize itself. A page number only identifies a fixed range of records if every request divides the results by the same size, so the keys change meaning after the first load.

Take a Pager with a pageSize of 20, the default initialLoadSize of 60, and 100 matching records. The first load asks for page 1 of size 60 and gets records 1 to 60. The append for key 2 then asks for page 2 of size 20 and gets records 21 to 40, which are already in the list. With the first size kept, the same append asks for page 2 of size 60 and gets records 61 to 100. Refreshing suffers too: key 4, reached through pages of 20, currently becomes page 4 of size 60, which lies beyond all 100 records.

I want the source to remember the loadSize of its first load and use it for every later request. Paging starts each source with a refresh, so that value is the initial load size. A source built after an invalidation gets the same initial size from the same configuration, so a page number returned by getRefreshKey still refers to the same range. A constructor parameter would make callers repeat their Pager configuration, and a constant would ignore that configuration. Paging treats loadSize as a requested amount, so returning more records than an append asked for is allowed.

The cost is that appends and prepends can be larger than the configured pageSize, here 60 instead of 20. If the Pager sets maxSize, it still has to be checked that the limit leaves room for pages of that size. When initialLoadSize equals pageSize, the requests stay as they are. A retry after a failed first load reuses the stored size, which matches the retry's own loadSize. A test should run a refresh with loadSize 60 and then an append with key 2 and loadSize 20 on one source, and check that searchModels receives a pageSize of 60 both times. It should also check that a new source takes its size from its own first load.

@@ -18,6 +18,14 @@
     private val classifyId: String,
 ) : PagingSource<Int, SliceModel>() {
 
+    /**
+     * Page size of every search made by this source, taken from its first load.
+     *
+     * Paging may ask for more items on the first load than on later ones. Page keys are plain page
+     * numbers, so mixing sizes would make them point at overlapping or missing records.
+     */
+    private var sourcePageSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, SliceModel>): Int? {
         // 1. Find the page closest to the user's scroll position
         val anchorPosition = state.anchorPosition ?: return null
@@ -31,12 +39,16 @@
         return try {
             val userId = repository.appSettings.authState.value?.userId
             val page = params.key ?: 1
+            // Later loads keep the size of the first one, even if params.loadSize is smaller. For
+            // example, after a first load of 60, key 2 means records 61 to 120 and not 21 to 40.
+            val pageSize = sourcePageSize
+                ?: params.loadSize.also { sourcePageSize = it }
             val result = repository.searchModels(
                 keyword = keyword,
                 tag = tag,
                 filter = filter,
                 page = page,
-                pageSize = params.loadSize,
+                pageSize = pageSize,
                 classifyId = classifyId,
             ) as ModelInfo? ?: return LoadResult.Error(
                 IllegalStateException("Failed to search models")
